Only the path screen has a download test that actually fetches a file. On the site screen a link or a server download is only ever cancelled, so nothing checks that confirming there writes the file and lists the task. Nothing checks that cancelling starts no task either. The loopback server, the wait for the queue and the reading of the list are all written inline in the one test that uses them, which makes a second download test costly to write. I want the site screen's real download path covered end to end, cancel proven harmless, and the download plumbing shared between tests.

Today txtLinkDownloadsAfterConfirmAndIsListed does four jobs in one body. It builds an HttpServer on the loopback address with a "/books/" context that answers 404 for any path containing "gone" and "第一章" otherwise. It derives the base URL from the chosen port. It waits with TestSupport.until for the newest task in DownloadTaskHelper.getTasks() to reach TaskInfo.STATE_FAILED. Finally it opens a fresh DownloadTxtListActivity and reads the last two rows of R.id.download_list. All of that only ever drives WebPathActivity.

WebSiteActivity shows up in downloadNameFromUrlGetsExtensionOnlyWhenMissing, but both of its offers there are answered with R.id.confirm_dialog_cancel. So for the site screen the test only proves that the link is intercepted and the dialog text, down_tip_remind with "剑%.zip" and with "c.txt". Nothing proves that pressing OK on the site screen starts a download, writes the bytes or puts a row in the list. Its download_list_button opens DownloadTxtListActivity, so the site screen probably feeds the same task queue and download folder as the path screen. That is exactly what an end-to-end test should pin down.

The cancel side has a gap too. The helper comment on confirm() says the cancel answer "is used where nothing should download", but no assertion backs that up. A cancel button that quietly enqueued the task anyway would pass every current check.

My approach is to move the server and the queue plumbing into small helpers and then add one new site test built from them. One alternative is a second copy of the inline server block in the new test. That doubles about a dozen lines of exchange handling, and the 404 rule could drift between the copies. Another is a JUnit @Before/@After pair that starts a server for every test. That would open a socket for the six tests that never touch the network. A static helper that returns the started server keeps the try/finally with server.stop(0) in each test that needs it, which the existing test already does.

The helpers are as follows. serveBooks() creates, configures and starts the same server the txt test builds inline today, and declares throws Exception the way the test methods do. booksBase(server) turns the chosen port into "http://127.0.0.1:<port>/books/". awaitNewestFailed() wraps the TestSupport.until call unchanged. readDownload(name) reads a file from app.getExternalFilesDir("download") as UTF-8. It uses the app field, so it cannot be static. downloadList() sets up a fresh DownloadTxtListActivity and returns its ListView. The comments that explained port 0, the 404 rule, the one-after-another ordering and the row format move onto these helpers, so no explanation is lost.

The txt test keeps every assertion it has. The decoded "剑来.txt" dialog text, the zip being intercepted, the file content "第一章", and the rows "gone.zip  下载失败" and "剑来.txt  已完成" all stay. Only the setup and the waiting go through the helpers, so its behaviour is identical.

The new test, siteLinkAndServerDownloadsAfterConfirmAndAreListed, opens WebSiteActivity on the base URL and covers both entry points that the cancel test covers, this time with OK. The first is a link through the WebViewClient: base + "%E9%9B%AA%E4%B8%AD.txt". Those bytes are the UTF-8 encodings E9 9B AA and E4 B8 AD, that is 雪 and 中. The screen must intercept it (shouldOverrideUrlLoading returns true) and the dialog must read down_tip_remind with "雪中.txt". The second is a server download through the DownloadListener: base + "gone?id=2" with Content-Disposition attachment; filename="lost.zip". The path segment "gone" has no extension, so, as with "get?id=1" in the cancel test, the name has to come from the header. The dialog must read down_tip_remind with "lost.zip".

Now trace what the server does with those two requests. The txt path "/books/雪中.txt" does not contain "gone", so it gets 200 and the three characters. The path of the second request is "/books/gone", which does contain "gone", so it gets 404. Downloads run one after another, so waiting for the newest task to fail means the txt task has finished by then. The file "雪中.txt" must then hold "第一章". In a fresh list, the last row must be "lost.zip  下载失败" and the one before it "雪中.txt  已完成".

Both screens probably share the task list, and it is static, so rows from earlier tests in the same JVM may already be there. That is why the assertions read from the end of the list, as the existing test does, and never check its total size. The same reasoning applies to the cancel check. downloadNameFromUrlGetsExtensionOnlyWhenMissing records DownloadTaskHelper.getTasks().size() right after opening its first screen and compares against it at the very end. That is a before/after delta, not an absolute count. Between those points there are five cancelled offers: three on the path screen and two on the site screen. So the expectation is that the size is unchanged, whatever earlier tests left in the list.

One edge case is timing. The earlier download tests return only after their newest task has failed, so no download from them should still be enqueuing when the cancel test takes its snapshot. Tasks are probably added when OK is pressed, not later on a worker thread. If that were not so, the existing txt test's wait on the last index would already be fragile.

I considered also asserting that "gone.zip" or "lost.zip" never appears on disk after the 404. I am not certain the downloader avoids creating an empty file before it sees the status code, and that is not what this task is about, so I leave it out rather than risk a false check.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Files, File, ListView, TaskInfo, TestSupport and DownloadTaskHelper are all imported and used already. The helpers only call what the file calls today, in the same way. No public name in the test class changes, and no existing check is dropped or loosened. The cancel test gains a check, and the suite gains one test.

@@ -94,6 +94,50 @@
      */
     private static String confirm() {
         return answer(R.id.confirm_dialog_ok);
+    }
+
+    /**
+     * Starts a loopback server for "/books/". Port 0 lets the system pick a free port; read it
+     * back with booksBase. Any path containing "gone" gets a 404 with no body (length -1); every
+     * other path gets the three UTF-8 characters. The caller stops the server.
+     */
+    private static HttpServer serveBooks() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/books/", exchange -> {
+            byte[] body = "第一章".getBytes(StandardCharsets.UTF_8);
+            boolean found = !exchange.getRequestURI().getPath().contains("gone");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server from serveBooks, built from the port the system picked. */
+    private static String booksBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/books/";
+    }
+
+    /** The downloads run one after another: once the newest has failed, the earlier ones are done. */
+    private static void awaitNewestFailed() {
+        TestSupport.until(() -> DownloadTaskHelper.getTasks().get(DownloadTaskHelper.getTasks().size() - 1).getState() == TaskInfo.STATE_FAILED);
+    }
+
+    /** The content of a downloaded file, read as UTF-8. */
+    private String readDownload(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir("download"), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A fresh list screen reads the tasks in order, so the newest is the last row; each row is
+     * the name, two spaces and a state label.
+     */
+    private static ListView downloadList() {
+        return (ListView) Robolectric.setupActivity(DownloadTxtListActivity.class).findViewById(R.id.download_list);
     }
 
     @Test
@@ -148,22 +192,9 @@
 
     @Test
     public void txtLinkDownloadsAfterConfirmAndIsListed() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/books/", exchange -> {
-            byte[] body = "第一章".getBytes(StandardCharsets.UTF_8);
-            // Any path containing "gone" gets a 404 with no body (length -1); every other path
-            // gets the three UTF-8 characters.
-            boolean found = !exchange.getRequestURI().getPath().contains("gone");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveBooks();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/books/";
+            String base = booksBase(server);
             WebPathActivity screen = open(WebPathActivity.class, base);
             WebView web = screen.mWebView.getWebView();
             // The link has a percent-encoded name, an upper-case extension and a query string. The
@@ -174,13 +205,10 @@
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "gone.zip"));
             confirm();
 
-            // the downloads run one after another: once the zip has failed, the txt is done
-            TestSupport.until(() -> DownloadTaskHelper.getTasks().get(DownloadTaskHelper.getTasks().size() - 1).getState() == TaskInfo.STATE_FAILED);
-            File file = new File(app.getExternalFilesDir("download"), "剑来.txt");
-            assertEquals("第一章", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // A fresh list screen reads the tasks in order, so the newest is the last row; each
-            // row is the name, two spaces and a state label.
-            ListView list = (ListView) Robolectric.setupActivity(DownloadTxtListActivity.class).findViewById(R.id.download_list);
+            // Once the zip has failed, the txt is done.
+            awaitNewestFailed();
+            assertEquals("第一章", readDownload("剑来.txt"));
+            ListView list = downloadList();
             assertEquals("gone.zip  下载失败", list.getAdapter().getItem(list.getCount() - 1));
             assertEquals("剑来.txt  已完成", list.getAdapter().getItem(list.getCount() - 2));
         } finally {
@@ -191,6 +219,8 @@
     @Test
     public void downloadNameFromUrlGetsExtensionOnlyWhenMissing() {
         WebPathActivity path = open(WebPathActivity.class, "www.example.com");
+        // Earlier tests may have left tasks behind, so only the change in size is checked.
+        int tasks = DownloadTaskHelper.getTasks().size();
         // parseFileName also decodes %20 to a space inside the name.
         assertEquals("剑 来", path.parseFileName("http://h.com/a/%E5%89%91%20%E6%9D%A5.txt"));
         // The suggested name "book" has no extension, so ".zip" is taken from the URL. Cancel
@@ -215,6 +245,34 @@
         // Content-Disposition value.
         shadowOf(web).getDownloadListener().onDownloadStart("http://h.com/get?id=1", "ua", "attachment; filename=\"c.txt\"", "text/plain", 3);
         assertEquals(app.getString(R.string.down_tip_remind, "c.txt"), answer(R.id.confirm_dialog_cancel));
+        // None of the five cancelled offers started a task.
+        assertEquals(tasks, DownloadTaskHelper.getTasks().size());
+    }
+
+    @Test
+    public void siteLinkAndServerDownloadsAfterConfirmAndAreListed() throws Exception {
+        HttpServer server = serveBooks();
+        try {
+            String base = booksBase(server);
+            WebSiteActivity screen = open(WebSiteActivity.class, base);
+            WebView web = screen.mWebView.getWebView();
+            // A link: the name is decoded from the path and the site's own tip text is shown.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "%E9%9B%AA%E4%B8%AD.txt"));
+            assertEquals(app.getString(R.string.down_tip_remind, "雪中.txt"), confirm());
+            // A server download: the path ends in "gone", so the name comes from the
+            // Content-Disposition value and the server answers 404.
+            shadowOf(web).getDownloadListener().onDownloadStart(base + "gone?id=2", "ua", "attachment; filename=\"lost.zip\"", "application/zip", 0);
+            assertEquals(app.getString(R.string.down_tip_remind, "lost.zip"), confirm());
+
+            // Once the zip has failed, the txt is done.
+            awaitNewestFailed();
+            assertEquals("第一章", readDownload("雪中.txt"));
+            ListView list = downloadList();
+            assertEquals("lost.zip  下载失败", list.getAdapter().getItem(list.getCount() - 1));
+            assertEquals("雪中.txt  已完成", list.getAdapter().getItem(list.getCount() - 2));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
